The connection timeout on the application center settings page is a free input field with no limits. Zero, negative or absurdly large values can be typed and are stored as they are on save, and a bad stored value is shown unchanged when the page opens. Only a stored 0 is caught, and only when the page is built. The page should offer a bounded control with a sensible minimum and maximum. Bad stored values should display within that range, and invalid typed text should never reach the properties. A hint should show the allowed range.

Today `initComponents` reads `getSocketConnectionTimeout()` from the property container. If the value is exactly 0, it writes the default of 5 back at once. It then hands whatever the container holds to `new AInputField(..., 5)`. In `save`, `mFieldConnectionTimeout.getIntegerValue()` goes into `setSocketConnectionTimeout` without any check, and save always returns true. The only guard is the `== 0` test at construction time.

So the page accepts a timeout of -3, 0 or 100000 as typed, and stores it on save. A typed 0 is stored as 0 and is only turned back into 5 the next time the page is built. That is the gap I want to close. The timeout should be a bounded setting, and the control should make the bounds obvious and enforce them.

I do not know exactly how `AInputField` treats an empty or non-numeric field in `getIntegerValue`. It probably yields 0 or some fallback. Either way it is outside this page's control, which is another reason not to rely on it for validation.

The natural Swing answer is a `JSpinner` backed by a `SpinnerNumberModel` with a minimum, a maximum and a step of 1. The arrows make the range tangible, and the spinner's editor rejects out-of-range values by itself. The other option the code suggests is to keep `AInputField` and check the value in `save`, returning false for bad input. That would need a message to the user, and so a new text resource key that does not exist yet. It would also leave the user free to type nonsense until the moment of saving. Save has always reported success, and a caller such as the properties frame probably treats true as "go on and persist". Keeping save's contract unchanged and making invalid input impossible in the control itself is the smaller and safer step. The field is private and only used inside this class, so replacing the `AInputField` with a spinner touches nothing outside it. The `AInputField` import goes away because nothing in the class uses it any more.

The limits go into constants next to the text keys: a default of 5, matching the value the code already uses; a minimum of 1; and a maximum of 300. The exact upper bound is a judgement call. It only has to be generous compared with the default while still catching obvious typos such as an extra zero or two. The default stays the literal 5 in behaviour. The existing rule, where a stored 0 is replaced by the default and written into the properties immediately, keeps working as it does now, only with the named constant instead of the literal. I keep that early write on purpose, because callers may rely on the container holding a non-zero timeout once the panel exists.

`SpinnerNumberModel` throws an `IllegalArgumentException` if its initial value lies outside min and max. The stored value therefore has to be clamped before it reaches the model. A small private static helper does that: below the minimum gives the minimum, above the maximum gives the maximum, anything else is returned unchanged. The clamping is for display only. A stored -3 stays -3 in the properties until the user saves this page, so nothing is silently rewritten during construction beyond what the 0 rule already does. Without this, the constructor's catch-all would print the exception and leave the panel half built.

For the look, I give the spinner a `JSpinner.NumberEditor` with the pattern "#". The number then shows without grouping separators or decimals, and its text field gets five columns, the same width the second argument of the old input field most probably expressed. The `FormLayout` column 3 is `pref`, so the spinner sizes itself from that preferred width just as the field did. The layout call in `buildMainPanel` only swaps the component placed at column 3, row 7.

Typed text needs care in `save`. A spinner's formatted text field commits on focus loss, reverting if the text is invalid. But if the user types into the field and the save is triggered without the focus leaving it, the typed text has not reached the model yet. So `save` first calls `commitEdit()`. If the text parses and lies within the model's bounds, it becomes the value. The number editor's formatter takes its minimum and maximum from the model, so out-of-range text fails with a `ParseException` just like non-numeric text. In that case I reset the editor's text field to the spinner's current value, so the display matches what is stored, and save the last valid value. Save still returns true in every case, so the existing comment about its contract stays correct, and the debug flag is still not written there.

The range hint goes into `textInit`, because that method already runs on every language change through the `Observable` update. It builds the tooltip from the localized timeout label plus the minimum and maximum, for example "Timeout: 1 - 300" if the label resource reads "Timeout:". It needs no new resource key. The tooltip is set both on the spinner and on its editor's text field, because the text field covers most of the spinner and would otherwise swallow the hover. `textInit` runs after `initComponents` in the constructor, so the spinner exists by then, and the constructor comment about ordering stays true.

`select` stays as it is. Its comment says the timeout keeps the value from construction or the last edit. Re-reading the property on every selection could throw away an unsaved edit when the user switches pages, so I leave that behaviour alone. The `addFocusListener` comment also stays accurate, because the timeout is still only read in `save`.

Two examples show the difference. Say the properties hold -3. Today the field shows -3, and saving without touching it writes -3 back, probably, given what `getIntegerValue` returns. With the spinner, the page shows 1 and saving writes 1. Now say the properties hold 5 and the user types 1000 and saves straight away. Today 1000 is stored. With the spinner, `commitEdit` fails because 1000 is above 300, the text is reset to 5, and 5 is stored. Typing 42 and saving stores 42 in both versions. A stored 0 still becomes 5 in the properties at construction, exactly as before.

What a test should pin down: construction with stored values 0, -3, 5 and 1000 shows 5, 1, 5 and 300. The properties then hold 5, -3, 5 and 1000 respectively before any save. Saving after typing "abc", "0" or "1000" stores the previously shown value. Saving after typing "42" stores 42. Save returns true in all of these cases. Changing the language refreshes the tooltip text along with the labels.

No caller needs to change. The properties frame still constructs the panel with the property container alone, and the public methods keep their signatures and results.

@@ -1,6 +1,5 @@
 package ch.velrerex.jALib.properties.gui;
 
-import ch.velrerex.jALib.AInputField;
 import ch.velrerex.jALib.ATextResource;
 import ch.velrerex.jALib.gui.ApplicationCenterDatabasePanel;
 import ch.velrerex.jALib.properties.control.ALibPropertiesActionListener;
@@ -12,6 +11,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.text.ParseException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -19,7 +19,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -37,6 +39,14 @@
 	private static final String LABEL_DATABASE_VERSION_KEY = "LABEL_PROPERTIES_APPLICATIONCENTER_DATABASE";
 	private static final String LABEL_DEBUG_MODE_KEY = "LABEL_PROPERTIES_APPLICATIONCENTER_DEBUG";
 	private static final String LABEL_TIMEOUT_KEY = "LABEL_PROPERTIES_APPLICATIONCENTER_TIMEOUT";
+
+	/**
+	 * Connection timeout limits. A stored timeout of 0 is replaced by the default, any other value
+	 * outside the range is clamped for display and can not be entered.
+	 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 5;
+	private static final int MIN_CONNECTION_TIMEOUT = 1;
+	private static final int MAX_CONNECTION_TIMEOUT = 300;
 
 	/**
 	 * Property container. 
@@ -49,7 +59,7 @@
 	private ApplicationCenterDatabasePanel mDatabasePanel = null;
 	private JLabel mLabelDebugMode =  new JLabel();
 	private JCheckBox mCheckBoxDebugMode = null;
-	private AInputField mFieldConnectionTimeout = null;
+	private JSpinner mSpinnerConnectionTimeout = null;
 
 	
 	/**
@@ -90,14 +100,23 @@
 		mCheckBoxDebugMode = new JCheckBox();
 		mCheckBoxDebugMode.setActionCommand(String.valueOf(9033));
 
-		// A timeout of 0 is replaced by the default of 5
+		// A timeout of 0 is replaced by the default
 		int socketConnectionTimeout = mProperties.getSocketConnectionTimeout();
 		// The default is written into the properties at once, while the panel is built, not only
 		// on save.
 		if (socketConnectionTimeout == 0) {
-			mProperties.setSocketConnectionTimeout(5);
-		}
-		mFieldConnectionTimeout = new AInputField(mProperties.getSocketConnectionTimeout(), 5);
+			mProperties.setSocketConnectionTimeout(DEFAULT_CONNECTION_TIMEOUT);
+		}
+		// Any other value outside the allowed range is only clamped for display. The properties
+		// keep it until the next save.
+		SpinnerNumberModel timeoutModel = new SpinnerNumberModel(
+			clampConnectionTimeout(mProperties.getSocketConnectionTimeout()),
+			MIN_CONNECTION_TIMEOUT, MAX_CONNECTION_TIMEOUT, 1);
+		mSpinnerConnectionTimeout = new JSpinner(timeoutModel);
+		// Plain digits without grouping, five columns wide.
+		JSpinner.NumberEditor timeoutEditor = new JSpinner.NumberEditor(mSpinnerConnectionTimeout, "#");
+		timeoutEditor.getTextField().setColumns(5);
+		mSpinnerConnectionTimeout.setEditor(timeoutEditor);
 	}
 
 	
@@ -135,7 +154,7 @@
 		builder.add(mCheckBoxDebugMode, cc.xy(3, 5));
 		
 		builder.add(mLabelConnectionTimeout, cc.xy(1, 7));
-		builder.add(mFieldConnectionTimeout, cc.xy(3, 7));
+		builder.add(mSpinnerConnectionTimeout, cc.xy(3, 7));
 		
 		return builder.getPanel();
 	}
@@ -149,6 +168,13 @@
 		mLabelDatabaseVersion.setText(ATextResource.getText(LABEL_DATABASE_VERSION_KEY));
 		mLabelDebugMode.setText(ATextResource.getText(LABEL_DEBUG_MODE_KEY));
 		mLabelConnectionTimeout.setText(ATextResource.getText(LABEL_TIMEOUT_KEY));
+
+		// The allowed range is shown as a hint on the spinner and on its text field, which
+		// covers most of the spinner.
+		String timeoutRange = ATextResource.getText(LABEL_TIMEOUT_KEY) + " "
+			+ MIN_CONNECTION_TIMEOUT + " - " + MAX_CONNECTION_TIMEOUT;
+		mSpinnerConnectionTimeout.setToolTipText(timeoutRange);
+		((JSpinner.DefaultEditor) mSpinnerConnectionTimeout.getEditor()).getTextField().setToolTipText(timeoutRange);
 	}
 
 	
@@ -190,9 +216,34 @@
 	public boolean save() {
 		// Only the timeout is stored here. The debug flag is not written by save, and save always
 		// reports success.
-		mProperties.setSocketConnectionTimeout(mFieldConnectionTimeout.getIntegerValue());
+		try {
+			// Text typed without leaving the field is taken over if it lies within the range.
+			mSpinnerConnectionTimeout.commitEdit();
+		} catch (ParseException exception) {
+			// Text that is no number or lies outside the range is dropped, the last valid
+			// value of the spinner is shown again and stored instead.
+			((JSpinner.DefaultEditor) mSpinnerConnectionTimeout.getEditor()).getTextField()
+				.setValue(mSpinnerConnectionTimeout.getValue());
+		}
+		int timeout = ((Number) mSpinnerConnectionTimeout.getValue()).intValue();
+		mProperties.setSocketConnectionTimeout(timeout);
 		return true;
 	}
+
+	/**
+	 * Limits a connection timeout to the range the spinner accepts.
+	 * @param pTimeout Timeout as read from the property container.
+	 * @return Timeout between the minimum and the maximum, both included.
+	 */
+	private static int clampConnectionTimeout(final int pTimeout) {
+		if (pTimeout < MIN_CONNECTION_TIMEOUT) {
+			return MIN_CONNECTION_TIMEOUT;
+		}
+		if (pTimeout > MAX_CONNECTION_TIMEOUT) {
+			return MAX_CONNECTION_TIMEOUT;
+		}
+		return pTimeout;
+	}
 		
 	
 }
